The network config holds separate unit id lists for interstitial, rewarded, banner, native and open ads. The only way to read them is through one getter per format. Code that starts from a format name or from a unit id has two problems today. It cannot ask the config directly which units belong to a format. It also cannot ask which format a given unit id is configured under.

Both lookups are wanted, and they should use the same format keys as the config JSON ("iv", "rv", "banner", "native_ad", "open"). Unknown formats and unconfigured ids should give no result, with no error thrown. Existing parsing and getters must behave exactly as now.

Today `fromJson` reads five unit lists, each under its own literal key: "iv", "rv", "banner", "native_ad" and "open". It keeps them in five `String[]` fields that are exposed through five getters. There is no link between a key and its field other than those literals inside `fromJson`. A caller that holds a format key, or a unit id coming back from a bid or load, has to hard-code the same mapping again. It also has to write its own loop over every getter. That is the gap: the class owns the data and the key names, but it offers no lookup over them.

I want two lookups. The first takes a format key and returns that format's unit array. The second takes a unit id and returns the format key it is listed under, or null. To keep the keys in one place, I turn the five literals into public constants and make `fromJson` read through them. Parsing then stays tied to the lookup, and callers get names to pass instead of bare strings. The values are exactly the current literals, so the JSON the server sends is read just as before.

I considered a switch on some numeric ad-type code used elsewhere in the program. This class does not know any such codes, and the JSON keys are the vocabulary it already owns. The format lookup is therefore a switch on the string constants, which compile-time constants allow. A null format returns null before the switch, because switching on a null string would throw. Any key not in the five also returns null through `default`.

The unit lookup walks a fixed order, the same order `fromJson` parses in: "iv", "rv", "banner", "native_ad", "open". It returns the first format whose array contains the id. If a misconfigured network lists the same id under two formats, the earlier one wins. That is deterministic and worth documenting in a test. An empty or null unit id returns null at once, through `TextUtils.isEmpty`, from the `TextUtils` the class already imports.

A small private static helper does the membership check. Arrays can be null, because `parseStringArray` returns null when the key is absent or when parsing fails and the error is reported. A null array must count as "not contained" rather than throw. Elements are compared with `TextUtils.equals`, the same null-safe comparison `isCustomType` uses. A null element inside an array therefore cannot cause trouble.

Nothing existing changes behaviour. The constructor, the getters, `isCustomType`, `isNoInitialize` and the `fromJson` defaults stay as they are. Callers that use `getAppId`, `getAppKey`, `getServerParams` and the other existing accessors are unaffected. The new format lookup returns the same internal array the matching getter returns, not a copy, which is consistent with the getters.

Here is an example. Take a config JSON with "iv": ["a1"] and "rv": ["b2", "b3"] and no banner, native_ad or open keys. Today, finding where "b3" belongs means calling `getInterstitialVideoUnits`, then `getRewardedVideoUnits`, and scanning each array by hand. With the change, asking for the format of "b3" gives "rv", and asking for "zz" gives null. Asking for the units of "rv" gives the array ["b2", "b3"]. Asking for "banner" gives null, because that key was absent and `parseStringArray` returned null. Asking for "video", or for null, also gives null. A second example is the same id "x" under both "banner" and "open", which resolves to "banner".

A test should cover several things. Each of the five keys should return the same array as its dedicated getter. Unknown and null format keys should return null. The unit lookup should return null for empty, null and unknown ids, and it should tolerate missing arrays. The duplicate-id case should resolve to the earlier format. Finally, `fromJson` should still fill every list from the same JSON keys as before.

@@ -55,6 +55,18 @@
   private String[] nativeUnits;
 
   private String[] openUnits;
+
+  /**
+   * 配置 JSON 中各广告类型代码位列表对应的 key
+   */
+  public static final String FORMAT_INTERSTITIAL = "iv";
+  public static final String FORMAT_REWARDED = "rv";
+  public static final String FORMAT_BANNER = "banner";
+  public static final String FORMAT_NATIVE = "native_ad";
+  public static final String FORMAT_OPEN = "open";
+
+  private static final String[] ALL_FORMATS = {FORMAT_INTERSTITIAL, FORMAT_REWARDED, FORMAT_BANNER,
+          FORMAT_NATIVE, FORMAT_OPEN};
 
 
   public AdNetworkConfig(String name, String appId, String appKey, String className, String customType,
@@ -158,6 +170,44 @@
     return nativeUnits;
   }
 
+  /**
+   * 按配置 key 获取对应广告类型的代码位，未知类型返回 null
+   */
+  public String[] getUnits(String format) {
+    if (format == null) {
+      return null;
+    }
+    switch (format) {
+      case FORMAT_INTERSTITIAL:
+        return interstitialVideoUnits;
+      case FORMAT_REWARDED:
+        return rewardedVideoUnits;
+      case FORMAT_BANNER:
+        return bannerUnits;
+      case FORMAT_NATIVE:
+        return nativeUnits;
+      case FORMAT_OPEN:
+        return openUnits;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 查找代码位所属的广告类型 key，未配置返回 null；重复配置时按解析顺序取第一个
+   */
+  public String findFormatOfUnit(String unitId) {
+    if (TextUtils.isEmpty(unitId)) {
+      return null;
+    }
+    for (String format : ALL_FORMATS) {
+      if (containsUnit(getUnits(format), unitId)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
   public static AdNetworkConfig fromJson(String adnNetworkName, JSONObject jsonObject) {
     if (jsonObject != null) {
       String appId = jsonObject.optString("app_id");
@@ -166,12 +216,12 @@
       String className = jsonObject.optString("adapter_class_name");
       String noInitialize = jsonObject.optString("no_initialize","0");
       int tokenTimeout = jsonObject.optInt("token_time_out", 2000);
-      String[] inteUnitIds = parseStringArray(jsonObject, "iv");
-      String[] rewardedUnitIds = parseStringArray(jsonObject, "rv");
-      String[] bannerUnitIds = parseStringArray(jsonObject, "banner");
-      String[] nativeUnitIds = parseStringArray(jsonObject, "native_ad");
+      String[] inteUnitIds = parseStringArray(jsonObject, FORMAT_INTERSTITIAL);
+      String[] rewardedUnitIds = parseStringArray(jsonObject, FORMAT_REWARDED);
+      String[] bannerUnitIds = parseStringArray(jsonObject, FORMAT_BANNER);
+      String[] nativeUnitIds = parseStringArray(jsonObject, FORMAT_NATIVE);
       //open类型广告
-      String[] openUnitIds = parseStringArray(jsonObject, "open");
+      String[] openUnitIds = parseStringArray(jsonObject, FORMAT_OPEN);
       String priceKey = jsonObject.optString("price_key", "");
       String unitKey = jsonObject.optString("unit_key", "");
       double exRate = jsonObject.optDouble("ex_rate", 1.0);
@@ -181,6 +231,18 @@
               priceKey, unitKey, exRate);
     }
     return null;
+  }
+
+  private static boolean containsUnit(String[] units, String unitId) {
+    if (units == null) {
+      return false;
+    }
+    for (String unit : units) {
+      if (TextUtils.equals(unit, unitId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String[] parseStringArray(JSONObject jsonObject, String arrayKey) {
